The R-tree tests only ever ask each tree about three or four hand-picked boxes. A wrong split or a wrong child bounding box in one part of the tree could easily go unseen, because none of those boxes may cover that part. Nothing checks boxes that have zero size or zero width, or whose edge passes exactly through a stored point. Nothing checks that a deleted point's old place really comes back empty. The tests should cover many seeded queries of varied shape on the built, reopened and updated trees, plus queries placed exactly on stored points, and compare each against the linear scan.

Today the suite builds a tree of 600 points, reopens it through a four-page buffer, and compares hit counts for three fixed regions: INSIDE, CROSSING and MISSING. It does this once on the fresh tree and once on the reopened one. The update test builds a tree of 150 points, inserts 100 more and deletes every even id. It then checks the whole unit square against 125 and three further boxes against bruteForce. Each comparison is written out as its own loop over an array literal, with the same assertEquals on every line.

The weakness is coverage of the query space. An R-tree can be wrong in only one subtree. Examples are a node whose stored bounding box is slightly too small after a split, a leaf that a reinsert loses, or a child region written wrongly to disk and read back wrongly through the buffer. A query finds such a fault only if its box overlaps that subtree. Three boxes over a unit square leave most nodes never asked about in a way that would show the difference. The queries also share very little structure with the data. None of them has a corner or an edge lying exactly on a stored coordinate, and none has zero width. Yet closed bounds are exactly where off-by-one comparisons such as a strict less-than in place of less-or-equal would hide.

The first thing I want is a seeded stream of query boxes. Each corner coordinate is drawn from the range -0.25 to 1.25 as random.nextDouble() * 1.5 - 0.25. The low and high of each axis are then the min and max of the two draws. For example, draws of 1.1 and 0.3 on x give a box spanning 0.3 to 1.1. Draws of -0.2 and -0.1 give a box lying wholly left of the square, which should match nothing. So the same generator yields boxes inside the square, boxes crossing its edge and boxes missing it. That gives the three cases the fixed regions stand for, but in hundreds of sizes and places. A fixed seed keeps every run identical, just as writePoints does with its own seed, so a failure can be reproduced.

The second thing is a helper that takes the kept list, a tree and any number of regions, and asserts bruteForce against hits for each one. The existing loops become calls to it with their fixed regions still passed explicitly. That keeps every current check and lets the random batch go through the same path. Making it varargs means the Region[] from the generator can be passed directly. The helper calls hits, so every query still goes through SecurityVisitor and its VO count, as the fixed ones do.

I apply the same 200 random regions, made with seed 10, to both the freshly built tree and the reopened one. Using the same seed for both matters. If the reopened tree disagrees on some box where the built tree agrees, the fault lies in how the stored nodes come back through DiskStorageManager and RandomEvictionsBuffer, not in the build itself. The buffer holds only four pages, so a long run of varied queries also forces many evictions and rereads. Three queries could hardly do that.

For the update test I add the random batch too, with another seed, after the deletes and after the SecurityTree is made over the tree. The more pointed gap there is that no query asks about the exact place of a removed point. The loop sets points.set(i, null) as it deletes. After that the coordinates of a deleted point are lost to the test. So I keep point 4 aside in a local before the delete loop. Afterwards I assert that a zero-size box on its old coordinates yields 0 hits. A zero-size box on point 5, which is odd and kept, must yield exactly 1. That also pins the earlier deleteData call with the mismatched id 6 from a second angle. If that call had wrongly removed point 5, the point query on it would return 0 rather than 1, on top of the total dropping to 124.

These two exact counts rest on no other point sharing the coordinates. Since the coordinates come from nextDouble, that is as good as certain. bruteForce would agree anyway, since it uses Region.contains on a zero-size box. I state 0 and 1 plainly instead of going through bruteForce so that the intent reads directly.

Then I want a separate test for edge cases on a fresh tree, built as "edges" from 200 points with seed 11 and capacity 5. The small capacity makes the tree deep. For every tenth stored point it runs four queries. The first is a zero-size box on the point, expected at exactly 1. The second is a vertical line of zero width through it, from -1 to 2 in y. The third is a box with the point as its low corner, reaching to (2, 2). The fourth is a box with the point as its high corner, reaching from (-1, -1). The last three go through the helper against bruteForce. They should each count the point itself, because Region bounds are closed, as the comment in bruteForce notes. A tree that tests intersection with strict comparisons at some level would lose the point on these queries and fail the comparison. A SecurityTree is made first, as in the other tests, since the class comment says each tree gets one before it is queried.

I considered folding the edge queries into the existing reopening test so as not to build another tree. But that test already mixes two concerns, build and reopen. An edge-case failure there would be harder to read. A separate name, "edges", also writes its own files under rtree/, so it does not disturb the "query" files that the reopening step reads. The SecurityTreeTest builds use other names, so nothing collides.

Several things stay as they are. build, hits and writePoints keep their signatures and visibility. Other tests call RTreeTest.build with a name, count, seed, capacity and list. They use RTreeTest.hits on a tree and a box, and RTreeTest.writePoints to make data files elsewhere. The new helpers are package-level or private additions and change none of that. The assertTrue guard against empty counts stays. The hard 125 on the unit square stays. No check is loosened; each existing region is still compared on the same tree.

Finally, the header comment at the top of the class describes two tests and fixed queries. I extend it to mention the seeded random regions and the test that places queries exactly on stored points, so it stays true. Math.min and Math.max come from java.lang, and Random is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds R-trees from seeded random points in the unit square and checks that intersection queries
  * count the same points as a linear scan over the kept list. A SecurityTree is made over each tree
- * before it is queried. One test reopens the stored tree through a buffer, and the other inserts
- * and deletes points and marks each deleted one null in the list.
+ * before it is queried. Besides the fixed regions, each tree is asked a batch of seeded random
+ * regions that may reach past the square. One test reopens the stored tree through a buffer,
+ * another inserts and deletes points and marks each deleted one null in the list, and a third puts
+ * zero-size, zero-width and corner queries exactly on stored points.
  */
 package spatialindex.rtree;
 
@@ -36,6 +38,21 @@
 	}
 
 	/**
+	 * Returns n seeded random boxes with corners in [-0.25, 1.25], so that some lie inside the unit
+	 * square, some cross its edge and some miss it.
+	 */
+	static Region[] randomQueries(long seed, int n) {
+		Random random = new Random(seed);
+		Region[] queries = new Region[n];
+		for (int i = 0; i < n; i++) {
+			double x1 = random.nextDouble() * 1.5 - 0.25, x2 = random.nextDouble() * 1.5 - 0.25;
+			double y1 = random.nextDouble() * 1.5 - 0.25, y2 = random.nextDouble() * 1.5 - 0.25;
+			queries[i] = box(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+		}
+		return queries;
+	}
+
+	/**
 	 * Writes n random points, "id x y" a line, and returns them by id.
 	 */
 	public static ArrayList<double[]> writePoints(String file, int n, long seed) throws Exception {
@@ -64,6 +81,13 @@
 		return v.getVO().getHits();
 	}
 
+	/**
+	 * Checks each query against the linear scan over the kept points.
+	 */
+	private static void assertMatches(ArrayList<double[]> points, RTree tree, Region... queries) {
+		for (Region q : queries) assertEquals(bruteForce(points, q), hits(tree, q));
+	}
+
 	private static int bruteForce(ArrayList<double[]> points, Region q) {
 		int count = 0;
 		for (double[] p : points) {
@@ -81,7 +105,8 @@
 		new SecurityTree(tree);
 		// Guards against a pass in which both counts are zero.
 		assertTrue(bruteForce(points, INSIDE) > 0 && bruteForce(points, CROSSING) > 0);
-		for (Region q : new Region[] { INSIDE, CROSSING, MISSING }) assertEquals(bruteForce(points, q), hits(tree, q));
+		assertMatches(points, tree, INSIDE, CROSSING, MISSING);
+		assertMatches(points, tree, randomQueries(10, 200));
 
 		PropertySet ps = new PropertySet();
 		ps.setProperty("FileName", "rtree/query");
@@ -91,7 +116,9 @@
 		ps.setProperty("IndexIdentifier", 1);
 		RTree reopened = new RTree(ps, buffer);
 		new SecurityTree(reopened);
-		for (Region q : new Region[] { INSIDE, CROSSING, MISSING }) assertEquals(bruteForce(points, q), hits(reopened, q));
+		assertMatches(points, reopened, INSIDE, CROSSING, MISSING);
+		// The same random regions as above, so a difference points at the stored nodes.
+		assertMatches(points, reopened, randomQueries(10, 200));
 	}
 
 	@Test
@@ -105,6 +132,8 @@
 		}
 		// the id must match the point: this deletes nothing
 		tree.deleteData(new Point(points.get(5)), 6, false);
+		// Point 4 is kept aside so that its old place can be queried after it is gone.
+		double[] gone = points.get(4);
 		// Deletes the 125 even ids from 0 to 248 and keeps the 125 odd ones; point 5 is odd, so a
 		// wrong delete above would drop the count to 124.
 		for (int i = 0; i < 250; i += 2) {
@@ -113,6 +142,24 @@
 		}
 		new SecurityTree(tree);
 		assertEquals(125, hits(tree, box(0, 0, 1, 1)));
-		for (Region q : new Region[] { INSIDE, CROSSING, box(0.5, 0, 0.9, 0.6) }) assertEquals(bruteForce(points, q), hits(tree, q));
+		assertMatches(points, tree, INSIDE, CROSSING, box(0.5, 0, 0.9, 0.6));
+		assertMatches(points, tree, randomQueries(12, 150));
+		assertEquals(0, hits(tree, box(gone[0], gone[1], gone[0], gone[1])));
+		double[] kept = points.get(5);
+		assertEquals(1, hits(tree, box(kept[0], kept[1], kept[0], kept[1])));
+	}
+
+	@Test
+	public void queriesPlacedExactlyOnStoredPointsCountThem() throws Exception {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		RTree tree = build("edges", 200, 11, 5, points);
+		new SecurityTree(tree);
+		for (int i = 0; i < 200; i += 10) {
+			double[] p = points.get(i);
+			// A zero-size box on the point, as the bounds of Region are closed.
+			assertEquals(1, hits(tree, box(p[0], p[1], p[0], p[1])));
+			// A zero-width line through the point, and boxes with the point as low or high corner.
+			assertMatches(points, tree, box(p[0], -1, p[0], 2), box(p[0], p[1], 2, 2), box(-1, -1, p[0], p[1]));
+		}
 	}
 }
